The field tag numbers 1, 2 and 4 appear as bare literals in both the reading and the writing code of the buy-coin message. Nothing ties the two together, so a future tag change could update one side and not the other, and the intentional gap at tag 3 is easy to miss. Each tag should be defined once and used by both directions, with no change to the wire format.

Today mergeFrom switches on the literals 1, 2 and 4 to route gold offers, the SMS offer and the SMS-plus offer to their schemas. writeTo then calls output.writeObject with the same three literals. The two methods must agree exactly or a round trip silently loses data. Nothing in the code links them, though. Each number stands alone in two places, and only the header comment explains that tag 3 is unused.

I want one named constant per tag, declared next to the other static state, and used by both the case labels and the writeObject calls. Java requires case labels to be compile-time constants. A private static final int with a literal initializer meets that, so the switch keeps its shape. I keep the constants private because the tags are a detail of this class's schema. The enclosing top-up config message only calls getSchema() and mergeObject/writeObject with its own tag 5, so nothing outside needs them. I place a short comment by the constants saying that tag 3 is deliberately unassigned. That keeps the reason for the gap next to the numbers rather than only in the file header, which stays accurate.

I also thought about filling in getFieldName and getFieldNumber from the same constants, since they return null and 0. That would change how name-based formats such as protostuff's JSON output treat this message, so it is a behaviour change and not a refactor. I leave them alone. I also leave the structure of each branch alone. Tag 1 still passes null to mergeObject and appends to a list created on first use. Tag 2 and tag 4 still merge into the existing objects. The writer still skips null list entries and marks tag 1 as repeated with true.

The values are the same as before, so the encoded bytes cannot differ. Take a message with two gold offers a and b and an SMS offer s. Before, writeTo emits tag 1 for a, tag 1 for b and tag 2 for s. After, TAG_FROM_GOLDS is 1 and TAG_FROM_SMS is 2, so the output is identical. Reading back still yields the list [a, b] and fromSMS equal to s. If an incoming stream carries a field with tag 3, the switch still has no label for 3. It falls to the default branch and reaches input.handleUnknownField exactly as it does now.

A useful test round-trips a fully populated message through writeTo and mergeFrom and checks equality. It should also feed a stream with a tag-3 field and confirm it is routed to the unknown-field handler. That pins down that tags 1, 2 and 4 kept their numbers and that the gap at 3 survived. No other file needs to change.

@@ -28,6 +28,12 @@
 public final class PB_BuyCoin implements Externalizable, Message<PB_BuyCoin>, Schema<PB_BuyCoin> {
 
     static final PB_BuyCoin DEFAULT_INSTANCE = new PB_BuyCoin();
+
+    // Wire tags shared by mergeFrom and writeTo, so both directions always agree. Tag 3 is
+    // deliberately left unassigned and still falls through to the unknown-field handler.
+    private static final int TAG_FROM_GOLDS = 1;
+    private static final int TAG_FROM_SMS = 2;
+    private static final int TAG_FROM_SMS_PLUS = 4;
 
     public static Schema<PB_BuyCoin> getSchema() {
         return DEFAULT_INSTANCE;
@@ -115,7 +121,7 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case TAG_FROM_GOLDS:
                     // The list is created on the first entry. If mergeFrom runs on a message that
                     // already has a list, new entries are appended rather than replacing it.
                     if (message.fromGolds == null) {
@@ -125,12 +131,12 @@
                     // so every tag-1 occurrence becomes its own list element.
                     message.fromGolds.add(input.mergeObject(null, PB_BuyCoinFromGold.getSchema()));
                     break;
-                case 2:
+                case TAG_FROM_SMS:
                     // Unlike the list, a repeated tag 2 merges into the existing SMS object. Later
                     // fields combine with earlier ones instead of replacing the whole object.
                     message.fromSMS = input.mergeObject(message.fromSMS, PB_BuyCoinFromSMS.getSchema());
                     break;
-                case 4:
+                case TAG_FROM_SMS_PLUS:
                     message.fromSMSPlus = input.mergeObject(message.fromSMSPlus, PB_SMSPlus.getSchema());
                     break;
                 default:
@@ -147,17 +153,17 @@
                 if (rep != null) {
                     // true marks the field as repeated, and each element is written as its own
                     // tag-1 entry.
-                    output.writeObject(1, rep, PB_BuyCoinFromGold.getSchema(), true);
+                    output.writeObject(TAG_FROM_GOLDS, rep, PB_BuyCoinFromGold.getSchema(), true);
                 }
             }
         }
 
         if (message.fromSMS != null) {
-            output.writeObject(2, message.fromSMS, PB_BuyCoinFromSMS.getSchema(), false);
+            output.writeObject(TAG_FROM_SMS, message.fromSMS, PB_BuyCoinFromSMS.getSchema(), false);
         }
 
         if (message.fromSMSPlus != null) {
-            output.writeObject(4, message.fromSMSPlus, PB_SMSPlus.getSchema(), false);
+            output.writeObject(TAG_FROM_SMS_PLUS, message.fromSMSPlus, PB_SMSPlus.getSchema(), false);
         }
     }
 
